The request helper in the HTTP test waits up to ten seconds for each request's callback, but if no callback ever arrives it returns silently. The test then fails later, either with a NullPointerException when it reads the error, or with a confusing null comparison. The wait also cannot tell a success that delivered null from no answer at all. Nothing checks that a request is answered only once. I want an unanswered request to fail clearly and name the request, and each test to pin down that every request gets exactly one callback.

Right now `request` subscribes a fresh `Result` for each call. It then polls each one in turn, sleeping 20 ms and idling the main looper, until `result.done()` is true or the shared ten-second deadline passes. After that it simply returns the list. `done()` is `success != null || error != null`, so "finished" is inferred from the payload rather than from the fact that a callback ran. The comment above it already admits the gap: a success that delivers null never counts, and the loop burns the whole deadline.

The bigger weakness is what happens after a timeout. `request` does not report it, so the failure surfaces wherever the test first touches a missing value. In `failuresReachOnErrorWithAMessage`, a server-error request that never called back leaves `serverError.error` null. `serverError.error.getCode()` then throws a NullPointerException. The same holds for `refused.error.getMsg()` after the connection-refused request. In the success test, a missing answer shows up as `assertEquals` comparing the expected JSON with null. That reads like a wrong payload, not like a request that never finished. In every case the real cause, that no callback arrived within ten seconds, is hidden.

There is also a property the tests currently do not check at all: each request should be answered exactly once. An observer that ran both `onSuccess` and `onError`, or `onError` twice, would pass today. `thread` and the payload fields just keep whatever the last callback wrote. That matters here because the success test deliberately runs two requests sharing the tag "getSplash". If tag-based bookkeeping in the observer went wrong, one plausible symptom is a request being answered twice or not at all.

I want one mechanism that serves both purposes, so I'll give `Result` a counter, `calls`, incremented in both `onError` and `onSuccess` next to the existing `thread` assignment. `done()` becomes `calls > 0`. That answers "did a callback run" directly and is indifferent to what it delivered, so a null success ends the wait at once. The comment on `done()` has to change, because its current claim about null successes waiting out the deadline stops being true. I'll also leave a one-line comment on the field saying a request should be answered exactly once.

For the timeout, I considered having each test assert `done()` itself. But `request` owns the deadline and knows each request's index, so the check belongs there. After the polling loop, I'll walk the results by index and `assertTrue` that each is done, with the message "request i got no callback within 10 seconds". That needs a static import of `assertTrue` next to the other Assert imports. The deadline stays as it is: one ten-second budget for the whole batch, so the existing comment about that remains true. The new check just runs once the budget is spent or everything has answered.

A different idea would be to throw from inside the polling loop the moment the deadline passes. But the loop checks results one after another, and a later result may already be done even if an earlier one timed out. Checking every result after the loop is simpler and reports the first unanswered index. I also considered making the timeout a parameter. Every test uses the same ten seconds and nothing suggests it needs to vary, so that would be an option with no user.

In the tests themselves I'll add `assertEquals(1, result.calls)` for each result of the success test. I'll do the same for `serverError` and `refused` in the failure test, each placed right after the existing `assertNull(...success)` checks. This sharpens both tests without loosening anything: every existing assertion on payload, code, message and thread stays. The thread assertion now also means more, since with exactly one callback `thread` is the thread of the only callback rather than the last of several.

There is one edge to consider. The count is read right after `request` returns. A second, late callback that would only be delivered by a later looper idle could slip past. Within the polling window, though, any duplicate that was posted alongside the first is run by the same `idle()` call and is counted. That covers the realistic double-delivery case. Also, in the failure test the second `request` call happens after the first returns, so its `Result` is fresh and its count starts at zero.

Two examples. With the body `{"code":500,...}` and a working observer, `onError` runs once on the main looper. Under the present lines `done()` turns true because `error` is non-null. Under the new lines it turns true because `calls` is 1, the index check passes, and `assertEquals(1, serverError.calls)` holds, so nothing changes for a healthy run. Now suppose the refused request never gets a callback. Today `request` returns after ten seconds and `refused.error.getMsg()` throws a NullPointerException. With the change, `request` itself fails with "request 0 got no callback within 10 seconds" before the test reaches that line.

Finally, the header comment describes the polling as lasting "until each has an answer or ten seconds pass" and says Result records the payload and thread. I'll extend it to say that an unanswered request fails the test by its index and that Result also counts callbacks, so tests can check each request is answered exactly once. The rest of its description, of serve and tearDown, stays accurate.

@@ -2,9 +2,11 @@
  * Runs the app's request path against a local JDK HttpServer under Robolectric. serve starts the
  * server and sets the cityservice.baseUrl system property to its address. request subscribes fresh
  * Result observers to HttpRxObservable-wrapped DataManager.getSplash calls, then polls and idles
- * the main looper until each has an answer or ten seconds pass. Result records what onSuccess or
- * onError delivered and the thread that ran it, so the tests can check the obj payload, the error
- * code and message, and that callbacks land on the main looper's thread. tearDown stops the server
+ * the main looper until each has an answer or ten seconds pass; a request still unanswered then
+ * fails the test by its index. Result records what onSuccess or onError delivered, how many
+ * callbacks arrived and the thread that ran the last one, so the tests can check the obj payload,
+ * the error code and message, that each request is answered exactly once, and that callbacks land
+ * on the main looper's thread. tearDown stops the server
  * and clears the property, so each test starts without either.
  */
 package com.eltetor.cityservice.network;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,8 @@
         Object success;
         ApiException error;
         Thread thread;
+        // How many callbacks this request has received; a request should be answered exactly once.
+        int calls;
 
         Result() {
             // Every Result passes the same tag, so the two requests in the success test share one
@@ -63,19 +68,20 @@
         protected void onError(ApiException e) {
             error = e;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         protected void onSuccess(Object response) {
             success = response;
             thread = Thread.currentThread();
+            calls++;
         }
 
         boolean done() {
-            // A request counts as finished once either callback has stored a non-null value; a
-            // success that delivered null would never count, and request would then wait until its
-            // deadline.
-            return success != null || error != null;
+            // A request counts as finished once either callback has run, whatever it delivered, so
+            // a success carrying null still ends the wait instead of running out the deadline.
+            return calls > 0;
         }
     }
 
@@ -116,6 +122,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        for (int i = 0; i < results.size(); i++) {
+            // Without this, a request that never answered would only show up later as a null
+            // success or error in the test's own assertions.
+            assertTrue("request " + i + " got no callback within 10 seconds", results.get(i).done());
+        }
         return results;
     }
 
@@ -132,6 +143,7 @@
         serve("{\"code\":200,\"msg\":\"成功\",\"obj\":{\"imageUrl\":\"http://127.0.0.1/s.png\",\"status\":\"0\"}}");
         for (Result result : request(2)) {
             assertNull(result.error);
+            assertEquals(1, result.calls);
             // success is the obj object written back out as a JSON string, not a parsed bean; the
             // next line parses it into SplahBean itself.
             assertEquals("{\"imageUrl\":\"http://127.0.0.1/s.png\",\"status\":\"0\"}", result.success);
@@ -145,6 +157,7 @@
         serve("{\"code\":500,\"msg\":\"用户名或密码错误\",\"obj\":null}");
         Result serverError = request(1).get(0);
         assertNull(serverError.success);
+        assertEquals(1, serverError.calls);
         assertEquals(500, serverError.error.getCode());
         assertEquals("用户名或密码错误", serverError.error.getMsg());
 
@@ -158,6 +171,7 @@
         System.setProperty("cityservice.baseUrl", "http://127.0.0.1:" + closedPort);
         Result refused = request(1).get(0);
         assertNull(refused.success);
+        assertEquals(1, refused.calls);
         assertEquals("连接失败，请检查网络", refused.error.getMsg());
         assertSame(Looper.getMainLooper().getThread(), refused.thread);
     }
